getColorStateList in CompatResources is one long method that does four jobs at once: it checks the shared cache and evicts stale entries, fetches a per-thread TypedValue, inflates XML color lists, and stores the result. The cache lock and map are handled in two separate inline blocks, so the cache rules are hard to read and easy to change in one place but not the other. I'd like the method to read as a short outline of those steps, with each concern kept in one place. Results, caching and fallbacks must not change.

Today getColorStateList builds an f_2.d cache key from the context's Resources and Theme. It then enters a synchronized block on f_2.c to look the resource id up in f_2.b, which is a map of keys to SparseArray. The first nested condition checks that the array is present and non-empty. The second checks that the entry exists, and the third compares the entry's configuration and theme hash. If that comparison fails, the entry is removed. The result goes into a mutable local, cached, which starts as null.

After that the method pulls a TypedValue from the f_2.a ThreadLocal, creating one on first use. It resolves the resource with getValue and, when the type falls outside the color-int range, inflates the XML through b_2.a. Any exception is logged and swallowed. A second synchronized block on the same lock then gets or creates the SparseArray and appends a new f_2.c_2.

None of this is wrong, but it is all inline. The two lock sections describe one cache, yet they sit about forty lines apart with the inflation code between them. The lookup's three nested ifs and the "cached = null, maybe assign, test later" pattern also make the exit paths hard to follow. The inflation step uses the same shape, with inflated starting as null and being assigned only on one branch.

I plan to split the method into three private static helpers, placed just before getDrawable. getCachedColorStateList takes the key, the id, the resources and the theme, and does the whole lookup inside the lock. It returns null early when the array is missing or empty and when there is no entry. It returns entry.a when the configuration and theme match. Otherwise it removes the entry and returns null.

inflateColorStateList fetches the thread's TypedValue, resolves the id, and returns null straight away for plain color ints. It returns the parser's result, or null after logging the failure. addColorStateListToCache takes the key, id, list and theme and does the get-or-create-and-append inside the lock. The public method then reads as: look up, return on a hit, inflate, cache and return on success, otherwise use the framework path for the API level. The null-handling comment stays next to that check.

I pass resources and theme into the lookup helper explicitly rather than reading them back off the key. The old code compared against resources.getConfiguration() and theme directly, and I don't want to depend on how f_2.d stores its fields beyond the one access the code already makes. That access is cacheKey.a.getConfiguration() at insertion time, and it moves into addColorStateListToCache unchanged. This way the configuration used for storing and the one used for comparing come from exactly the same expressions as today.

I considered one helper that takes the lock once for both lookup and insertion. I rejected it because inflation happens between the two, and it must stay outside the lock. The XML parsing and theme resolution are comparatively slow, and holding the shared lock during them would block every other lookup. Two small helpers that each take the lock briefly keep today's locking exactly. I also keep the TypedValue fetch inside the inflation helper instead of giving it a separate method, because nothing else uses it and the reuse comment still makes sense there.

The type test has to be inverted carefully for the early return. Today inflation runs when type < TYPE_FIRST_COLOR_INT || type > TYPE_LAST_COLOR_INT. The helper therefore returns null when type >= TYPE_FIRST_COLOR_INT && type <= TYPE_LAST_COLOR_INT, and inflates otherwise. Both bounds are inclusive in that skip range, just as they are excluded from the inflation range today.

Two example inputs show the behaviour is unchanged. Take a resource whose value resolves to a plain color such as TYPE_INT_COLOR_ARGB8, with no cache entry. Today the lookup leaves cached at null. The type lies inside the color range, so inflated stays null, nothing is cached, and the method reaches f_2.b_2.b on API 23 and above or resources.getColorStateList below. With the new code the lookup helper returns null at the missing-entry check. The inflation helper returns null at the range check, and the same fallback runs.

Now take an XML color list that is already cached under a theme whose hash no longer matches. Today the else branch removes the entry, cached stays null, the list is re-inflated and appended again. With the new code the helper removes the entry and returns null, and the same inflation and caching follow.

One quiet edge case: an entry that matches but holds a null list. Today that leaves cached at null and the method falls through to inflation, and the helper's return entry.a gives the same null with the same fall-through. Exceptions from getValue or getXml are not caught today and still are not, since only the b_2.a call sits inside the try. The public signatures of getColorStateList and getDrawable stay the same. getDrawable is untouched, and the file header comment still describes the flow accurately. A test should cover a plain color int falling through to the framework, an XML list being cached and returned on the second call, and an entry with a changed theme being evicted and re-inflated, all on the same id.

@@ -32,27 +32,46 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         f_2.d cacheKey = new f_2.d(resources, theme);
-        ColorStateList cached = null;
-        synchronized (f_2.c) {
-            SparseArray<f_2.c_2> entries = f_2.b.get(cacheKey);
-            if (entries != null && entries.size() > 0) {
-                f_2.c_2 entry = entries.get(resId);
-                if (entry != null) {
-                    // A cached entry is only valid for the same configuration and theme.
-                    if (entry.b.equals(resources.getConfiguration())
-                            && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
-                        cached = entry.a;
-                    } else {
-                        // After removal, the next call re-inflates the list and caches it for the
-                        // current configuration.
-                        entries.remove(resId);
-                    }
-                }
-            }
-        }
+        ColorStateList cached = getCachedColorStateList(cacheKey, resId, resources, theme);
         if (cached != null) {
             return cached;
         }
+        ColorStateList inflated = inflateColorStateList(resources, resId, theme);
+        // Null here covers both a plain color value and a failed inflation, and neither is cached.
+        if (inflated != null) {
+            addColorStateListToCache(cacheKey, resId, inflated, theme);
+            return inflated;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return f_2.b_2.b(resources, resId, theme);
+        }
+        return resources.getColorStateList(resId);
+    }
+
+    private static ColorStateList getCachedColorStateList(f_2.d cacheKey, int resId, Resources resources,
+            Resources.Theme theme) {
+        synchronized (f_2.c) {
+            SparseArray<f_2.c_2> entries = f_2.b.get(cacheKey);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            f_2.c_2 entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            // A cached entry is only valid for the same configuration and theme.
+            if (entry.b.equals(resources.getConfiguration())
+                    && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
+                return entry.a;
+            }
+            // After removal, the next call re-inflates the list and caches it for the current
+            // configuration.
+            entries.remove(resId);
+            return null;
+        }
+    }
+
+    private static ColorStateList inflateColorStateList(Resources resources, int resId, Resources.Theme theme) {
         ThreadLocal<TypedValue> typedValues = f_2.a;
         // One TypedValue is reused per thread to avoid allocating one on every call. The true
         // argument resolves references to their final value.
@@ -63,35 +82,32 @@
         }
         resources.getValue(resId, value, true);
         int type = value.type;
-        ColorStateList inflated = null;
         // Plain color values are left to the framework; only XML color lists are inflated here.
-        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            XmlResourceParser parser = resources.getXml(resId);
-            try {
-                inflated = b_2.a(resources, parser, theme);
-            } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return b_2.a(resources, parser, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+    }
+
+    private static void addColorStateListToCache(f_2.d cacheKey, int resId, ColorStateList list,
+            Resources.Theme theme) {
+        synchronized (f_2.c) {
+            WeakHashMap<f_2.d, SparseArray<f_2.c_2>> caches = f_2.b;
+            SparseArray<f_2.c_2> entries = caches.get(cacheKey);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                caches.put(cacheKey, entries);
             }
+            // The entry stores the configuration of cacheKey's resources and the theme, which
+            // the lookup compares before reuse.
+            entries.append(resId, new f_2.c_2(list, cacheKey.a.getConfiguration(), theme));
         }
-        // Null here covers both a plain color value and a failed inflation, and neither is cached.
-        if (inflated != null) {
-            synchronized (f_2.c) {
-                WeakHashMap<f_2.d, SparseArray<f_2.c_2>> caches = f_2.b;
-                SparseArray<f_2.c_2> entries = caches.get(cacheKey);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    caches.put(cacheKey, entries);
-                }
-                // The entry stores the configuration of cacheKey's resources and the theme, which
-                // the lookup compares before reuse.
-                entries.append(resId, new f_2.c_2(inflated, cacheKey.a.getConfiguration(), theme));
-            }
-            return inflated;
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            return f_2.b_2.b(resources, resId, theme);
-        }
-        return resources.getColorStateList(resId);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
